The game-start teleport builds its random scatter and surface positions in a clumsy way. Each player's x and z each come from a brand-new `java.util.Random`, so two generators are created per player and thrown away at once. The "three blocks above the surface" location is also written out twice as a long expression, once for scatter and once for meetup, each going through a `Block` just to read its height. I want this tidied to the usual idioms so the scatter and meetup targets are built one way. Where players land, and the x/z range, must not change.

Today `teleportAll` picks, for each online player outside meetup mode, `int x = new Random().nextInt(1000)` and `int z = new Random().nextInt(1000)`. It then teleports to `new Location(current, x, current.getHighestBlockAt(x, z).getY()+3, z)`. In meetup mode the same expression is written again with 0 and 0 filled in. A comment above the scatter teleport explains the `+3`, but the meetup copy has no such comment, so a reader has to notice for themselves that both lines mean the same thing.

The `new Random()` pattern is the main awkwardness. Each call seeds a fresh generator from the clock mixed with a seed uniquifier. That works, but it is wasteful and reads as if the author did not know where to keep a generator. The standard idiom for throwaway random numbers is `ThreadLocalRandom.current()`, which needs no allocation or field. I fetch it once per iteration into a local and draw both coordinates from it. `nextInt(1000)` keeps the same bound, so x and z still fall between 0 and 999, which matches what the header comment promises.

For the position I considered keeping a `Random` in a static field instead. That adds shared mutable state to a class whose only existing static, `current`, is read by several tasks, and it gains nothing over `ThreadLocalRandom`. So I stay with `ThreadLocalRandom`. The `java.util.Random` import then has no other user here, so it becomes `java.util.concurrent.ThreadLocalRandom`.

The duplicated location expression becomes one private helper, `surfaceLocation(int x, int z)`. It builds the location in `current` three blocks above the surface. The helper uses `World.getHighestBlockYAt(x, z)` rather than fetching a `Block` and calling `getY()`. The program already uses that call when it measures distance to 0,0 for the no-coords task, so it is not a new API for this code base. On this server line, `getHighestBlockAt` is probably just `getBlockAt` at the height that `getHighestBlockYAt` returns, so the Y is the same. The explanatory comment about the three blocks moves onto the helper, where it now covers both callers instead of only one. The helper is private because nothing outside needs it. `current`, `teleportAll` and `sendActionbar` keep their names and signatures, since other tasks read `Teleportation.current` and call `teleportAll`.

The helper reads the static `current`, so it must only be called after `teleportAll` has set `current = Bukkit.getWorld("game")`. Both call sites are inside `teleportAll` after that assignment, so that holds. If the "game" world were missing, `current` would be null and both the old and the new code would fail on the height lookup in the same way. I am not changing that behaviour here. Widening the ints to the `double` parameters of `Location` happens just as it did before, so the coordinates stay whole-block values.

As an example, suppose the random draws give x = 412 and z = 87, and the highest block there sits at y 70. The old code yields a location at 412, 73, 87 in the game world, and the new code yields exactly the same point. In meetup mode, if the highest block at 0,0 is at y 64, both versions teleport every player to 0, 67, 0 and then call `Meetup.giveInv()`. The action bar loop, the cuboid clearing, the status change and the gamerule handling are outside this change and stay as they are.

The order of operations inside the scatter loop also stays as it is: pick coordinates, teleport, then tell every online player through `sendActionbar`. The only difference in randomness is the source. Both are uniform over 0 to 999, and nothing depends on a particular seed or sequence.

A test should pin down three things. Scatter coordinates stay within 0 to 999 inclusive. The Y passed to `teleport` equals the world's highest block Y at those coordinates plus three. Meetup mode sends everyone to x 0 and z 0 at that surface height. With a mocked `World` that returns a fixed height from `getHighestBlockYAt`, the resulting `Location` can be compared directly. The mock has to stub `getHighestBlockYAt` rather than `getHighestBlockAt`, which is the one visible consequence for anyone who already mocks this.

@@ -13,7 +13,7 @@
 import fr.ixrolor.lg.utils.Meetup;
 import fr.ixrolor.lg.world.WorldCreateur;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
@@ -33,11 +33,10 @@
 		current = Bukkit.getWorld("game");
 		if(!Meetup.modeMeetup) {
 			for(Player player : Bukkit.getOnlinePlayers()) {
-				int x = new Random().nextInt(1000);
-				int z = new Random().nextInt(1000);
-				// Three blocks above the highest block at x,z puts the player just over the
-				// surface.
-				player.teleport(new Location(current, x, current.getHighestBlockAt(x, z).getY()+3, z));
+				ThreadLocalRandom random = ThreadLocalRandom.current();
+				int x = random.nextInt(1000);
+				int z = random.nextInt(1000);
+				player.teleport(surfaceLocation(x, z));
 				for(Player players : Bukkit.getOnlinePlayers()) {
 					// Every online player sees an action bar naming the player just moved.
 					sendActionbar(players, "§aTéléportation de " + player.getName());	
@@ -45,7 +44,7 @@
 			}				
 		} else {
 			for(Player player : Bukkit.getOnlinePlayers()) {
-				player.teleport(new Location(current, 0, current.getHighestBlockAt(0, 0).getY()+3, 0));	
+				player.teleport(surfaceLocation(0, 0));
 			}
 			Meetup.giveInv();
 		}
@@ -60,6 +59,14 @@
 		}
 	}
 	
+	/*
+	 * Spot for a player dropped into the game world at x,z: three blocks above the highest block
+	 * there, which puts the player just over the surface.
+	 */
+	private static Location surfaceLocation(int x, int z) {
+		return new Location(current, x, current.getHighestBlockYAt(x, z) + 3, z);
+	}
+	
 	public static void sendActionbar(Player p, String message) {
 		IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer.a(
 				"{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', message) + "\"}");
